On the on-device list, one tap on a row's remove button immediately deletes that edition's downloaded files and its record. It cannot be undone, so a slip of the finger forces a full re-download. Removal should ask for confirmation first, and cancelling should leave everything untouched.

Right now the click listener on mBtnRemove calls removeEdition(edition) directly. That method deletes the edition's folder recursively and deletes its database row. It then drops the entry from editions, refreshes the list and calls listener.onIssueDelete with the edition id. Nothing stands between the tap and the deletion. The remove button sits on the same row as the read button and the resume area, so a mistaken tap is easy, and losing a full edition means downloading it again.

I want a confirmation step at the point of the tap, not inside removeEdition. removeEdition is the real "do it" operation, and it should stay that way in case other paths call it later. The file already leans on the platform and needs no extra dependency for this, so I use android.app.AlertDialog with DialogInterface. I could add new string resources for a title and message, but that means touching resource files. Instead, the dialog takes the edition's name as its title, so the user sees exactly which edition is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button runs removeEdition(edition) with the same bound Issues object as today. The negative button has a null listener, which just dismisses the dialog.

After confirmation the behaviour is unchanged: same folder path, same database call, same in-place list update, and the host still hears onIssueDelete last. Cancelling or dismissing the dialog does nothing, so the files, the row and the host are all left alone. The read button and the resume area keep their direct actions. The dialog is built on requireContext(), which is safe inside a click on a live row. A test should pin two things. First, tapping remove alone calls neither deleteOnMyDev nor onIssueDelete. Second, confirming does both exactly once.

For example, take magazine 12 and edition 345. Today a single tap on remove deletes ROOT_DIRECTORY/Evrorex/12/12/345 and the database row at once. With the dialog, that tap only opens a box titled with the edition's name. The folder and row are deleted only after OK; after Cancel the edition stays listed as before.

@@ -8,7 +8,9 @@
  */
 package com.garvalix.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,7 +175,18 @@
             row.mBtnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeEdition(edition);
+                    // Removal deletes the downloaded files for good, so it is confirmed first; the
+                    // dialog is titled with the edition name and cancelling leaves everything as is.
+                    new AlertDialog.Builder(requireContext())
+                            .setTitle(edition.getEditionName())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeEdition(edition);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
